Deriving a file name from an image URL, as the image download path does, breaks on some ordinary URLs. A fragment stays in the name: "b.jpg#top" comes back as is. A URL whose path ends in a slash gives an empty name, so the save path becomes the download folder itself. Names are also often missing an extension ("show?id=5" gives "show"), and galleries may then not recognise the saved picture. The name should always be a usable, non-empty file name without query or fragment. Callers should be able to ask for an extension when the URL has none.

Today getFileName cuts the URL at the first '?' and then takes everything after the last '/'. That covers the example in its comment, but only that shape. A '#' fragment is never looked at, so "http://host/a/b.jpg#top" comes back as "b.jpg#top". A URL whose path ends with a slash, such as "http://host/gallery/?page=2", is cut to "http://host/gallery/". The last '/' is then the final character, lastIndexOf('/') + 1 equals the length, and the result is the empty string. The image download code appends this name to its download directory, so an empty name makes the save path the directory itself, and the download then fails or does something odd.

The fragment case is simple to fix. The URL has to be cut at whichever of '?' and '#' comes first, not just at '?'. Taking the earlier of the two matters. In "a.jpg?x=1#y" the query comes first and '#' is part of what gets cut anyway. In "a.jpg#x?y" the '?' sits inside the fragment, and the present code would return "a.jpg#x". I put this cutting in a small private helper so the public method reads as "strip, take last segment, fall back".

For the empty segment I need some name that is stable for a given URL and safe as a file name. The file already has md5, and other code already names cache files after the MD5 of a URL. Using md5 of the whole original URL, query included, is the obvious choice. It gives 32 lower-case hex characters, never empty and never containing a slash. Including the query keeps "gallery/?page=1" and "gallery/?page=2" apart, which a name built from the host or the path alone would not. So "http://host/gallery/?page=2" moves from "" to the hex MD5 of that full string.

The second gap is the missing extension. URLs like "http://host/show?id=5" yield "show". A picture saved under that name is a valid file, but media scanners and viewers tend to go by extension. getFileName cannot guess the type, because only the caller knows it is saving an image. So the caller should say which extension to use. I add a second getFileName that takes the extension without the dot. It leaves the name alone when it already has one, and otherwise appends "." plus the extension. "show" with "jpg" becomes "show.jpg", while "b.jpg" with "jpg" stays "b.jpg". The MD5 fallback has no dot, so a slash-terminated URL with "jpg" gives the hex digest plus ".jpg", which is exactly what a download wants.

The test for "has an extension" is lastIndexOf('.') > 0 rather than >= 0. A name like ".hidden" starts with a dot but has no extension in the usual sense, so it still gets one appended. A name like "archive.tar" counts as having one. I do not check whether the existing extension is plausible, since "photo.v2" would keep ".v2". Second-guessing names the server chose seems worse than leaving them.

I keep the one-argument method rather than adding a flag to it. Every present caller passes only the URL, and its result must stay the same for every URL it handled well. For URLs without '#' whose last segment is non-empty, the helper cuts at the same '?' as before, and the same substring after the last '/' is returned. So "http://host/a/b.jpg?x=1" still gives "b.jpg", and "b.jpg" in the image download path is unchanged. The only visible differences are the two broken cases: fragments are now dropped, and empty names become the MD5.

Some edges stay as they are. A URL with no slash at all gives the whole stripped string, as lastIndexOf returns -1 and substring starts at 0. That is what happens today. "http://host" still gives "host", since the segment after "//" is not empty. I do not percent-decode the name. Decoding could turn "%2F" into a slash and change which directory a file lands in, and it would also turn the name into something different from what callers get today. A URL that is only "#frag" strips to the empty string, and the last segment is then empty as well, so the name falls back to md5 of "#frag".

The comments have to follow. The method comment now says that query and fragment are dropped and that a slash-terminated URL falls back to the MD5, and the overload documents its extension argument with an example. The class comment lists sizes, resource ids, bitmaps and the cache hash. It should also mention file names taken from URLs, since that is now a real part of the class's job and not a one-liner.

A test should pin the old example ("http://host/a/b.jpg?x=1" to "b.jpg") and the fragment case ("http://host/a/b.jpg#top" to "b.jpg"). It should cover a '?' inside a fragment ("a.jpg#x?y" to "a.jpg"), and a slash-terminated URL equal to md5 of the full URL. For the overload it should check "http://host/show?id=5" with "jpg" giving "show.jpg", "b.jpg" staying "b.jpg", and ".hidden" becoming ".hidden.jpg". Changing the image download caller to pass an extension is a separate step for that class. Here the file only has to offer it.

@@ -9,7 +9,8 @@
 import java.security.MessageDigest;
 
 /**
- * Sizes, resource ids by name, bitmaps from drawables, and the hash the cache file names use.
+ * Sizes, resource ids by name, bitmaps from drawables, the hash the cache file names use, and
+ * file names taken from urls.
  */
 public final class BitmapUtil {
 	// Example: 32 dp on a 1.5 density screen gives 48 px.
@@ -78,13 +79,43 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	// Example: "http://host/a/b.jpg?x=1" gives "b.jpg".
+	/**
+	 * The last path segment of the url, without query or fragment. A url whose path ends in '/'
+	 * has no such segment, so the MD5 of the whole url is used instead.
+	 * Example: "http://host/a/b.jpg?x=1" gives "b.jpg".
+	 */
 	public static String getFileName(String url) {
-		String name = url;
-		int query = name.indexOf('?');
+		String name = stripQueryAndFragment(url);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return md5(url);
+		}
+		return name;
+	}
+
+	/**
+	 * Like getFileName(String), but appends defaultExtension (given without the dot) when the
+	 * name has none. Example: "http://host/show?id=5" with "jpg" gives "show.jpg".
+	 */
+	public static String getFileName(String url, String defaultExtension) {
+		String name = getFileName(url);
+		if (name.lastIndexOf('.') > 0) {
+			return name;
+		}
+		return name + "." + defaultExtension;
+	}
+
+	// Cuts the url at the first '?' or '#', whichever comes first.
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
 		if (query >= 0) {
-			name = name.substring(0, query);
+			end = query;
 		}
-		return name.substring(name.lastIndexOf('/') + 1);
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 }
